The settings screen fills three things in one guarded block: the logout row, the cache size and the version label. If any step throws, every later step is skipped. A failed login lookup leaves the cache size and version blank and the cache helper never created, so tapping the clear-cache row then crashes. A failed size read also loses the version label. Each item should be filled on its own, and clearing the cache should work even if the first size read failed. The login lookup should use the activity the fragment is attached to, not the shared static reference.

Today onCreateView binds the views and then runs one try block with three jobs in it. First it looks up "login" through ACache.get(mactivity) to decide whether the logout row is VISIBLE or GONE. Then it creates the DataCleanManager and writes the total cache size into the cache TextView. Last it writes the version string into tvVersion. A single catch at the end prints the stack trace, and the view is returned anyway. The comment above the block admits the result: an exception at any step skips every step after it.

That ordering does more than leave a label empty. dataCleanManager is created only as the second step. If the login lookup throws, the field stays null. The clear-cache case in onClick then calls dataCleanManager.cleanInternalCache(getActivity()) outside any try block, so a tap on that row throws a NullPointerException and takes the screen down. The field comment, "Created in onCreateView and reused by the clear-cache click", assumes creation always succeeds, and that does not hold.

The lookup can fail more easily than it should because it goes through the static mactivity. That field is shared by every instance. newInstance and onAttach overwrite it, and onDestroy can set it to null. The fragment already has a reliable context for this lookup, namely the activity it is attached to while onCreateView runs. getActivity() is what the cache-size step already uses, so the login lookup should use it as well. ACache.get already takes a Context, and a SettingsActivity is one, so passing getActivity() is the same call with a more dependable argument. I leave mactivity alone for navigation, since the message and safety rows call startFragmentByreplace on it, and that is a separate matter.

The failure mode for the labels is worth spelling out with values. Suppose the login lookup succeeds and the row is shown, but getTotalCacheSize throws. Today dataCleanManager has already been assigned, the cache text keeps whatever the layout gives it, and tvVersion is never set, so the "版本号" label shows nothing. After the change the version step runs regardless and shows "版本号  " followed by the version name. Now suppose the login lookup throws. Today the row keeps its inflated visibility, the cache text and version are both unset, and dataCleanManager is null. After the change the row still keeps its inflated visibility, but the cache size and the version label are both filled, and the manager exists.

I want each step to guard only itself. I could split the one try block into three inline blocks inside onCreateView. Small named helpers read better, though, and one of them is needed anyway: the clear-cache click already repeats the "set text from getTotalCacheSize, catch, print" pattern after cleaning. A refreshCacheSize helper serves both the initial fill and the refresh after cleaning, and the click keeps its documented behaviour. If the re-read fails, the old text stays and the toast is still shown, so the comment over that case stays true without changes.

For the manager I use lazy creation behind a private accessor, getDataCleanManager, which builds the DataCleanManager with getActivity() the first time it is needed and returns the same object after that. Both the size read and the clean call go through it. One alternative is to create the manager in onCreateView before the try block. That would fix the ordering, but the field would still depend on onCreateView having run that line, and a stray early return or a later reordering would bring the crash back. Routing every use through one accessor takes away the dependence on order. Since construction now happens inside refreshCacheSize, a throwing constructor is caught there as it is today. A throw in the click path would surface just as the null access does now, so the click is no worse in that case.

The logout helper keeps its exact decision. It casts the result of getAsObject("login") to LoginBean and shows the row when it is not null, otherwise hides it. If the lookup throws, it prints the stack trace and leaves the visibility as it is, the same as today. I considered hiding the row on failure, but that would make a logged-in user lose the ability to log out because a read failed. Not touching it is the conservative choice and matches what happens now.

refreshVersion wraps the existing setText with the same prefix string and getVersionName(getContext()). getVersionName already catches NameNotFoundException and returns an empty string. The extra try covers anything else, such as a null context, so the version step cannot break anything after it either. I put that helper next to getVersionName because the two belong together.

Order in onCreateView stays logout row, cache size, version, and ButterKnife.bind still runs first, because the bound views are null until it does. The comment about binding stays. The comment about exceptions skipping later steps becomes false, so I replace it with one saying each step catches its own failures and the view is always returned.

The class header comment describes what the screen shows but says nothing about independence. I add a sentence saying each item is filled on its own and the clear-cache row works even if the size could not be read, because that is now a guarantee of the class. The field comment on dataCleanManager changes to describe lazy creation and to say it should always be read through the accessor.

Nothing callers rely on changes. newInstance keeps its signature and its shared-instance behaviour, and SettingsActivity still adds the result to its container. onClick keeps its signature and the @OnClick list, and the generated binding class still forwards clicks to target.onClick. The new helpers are private. The static fields and onDestroy keep their current behaviour.

The case that matters most is a second visit. When the user opens message settings and comes back through the back stack, onCreateView probably runs again for the same instance, because the host replaces the content and the fragment's view is rebuilt. The lazy accessor then returns the manager created on the first visit rather than building a new one. Today a new manager is built on every pass where the login lookup succeeds, so this saves a little work and changes nothing visible, since it was always built with getActivity() of the same host.

A test should pin down three things. First, with the login lookup forced to throw, onCreateView still sets both the cache text and the version text, and a click on settings_clearlayout does not throw and still shows the "已清除" toast. Second, with getTotalCacheSize forced to throw, tvVersion still reads "版本号  " plus the package version name, and after a clear the cache text keeps its previous value. Third, in the normal path, the logout row is VISIBLE when a LoginBean is cached and GONE when none is, which is the same as before.

A last check is about the context. The login lookup now follows the fragment's own host. If a newer SettingsActivity has called newInstance and replaced mactivity while this fragment's view is being rebuilt in an older host, the row now reflects the cache seen through the attached activity. ACache is probably keyed by application storage rather than by activity, so in practice the answer should be the same, but the attached activity is the right source either way.

@@ -1,6 +1,8 @@
 /*
  * Settings screen shown inside SettingsActivity. It displays the cache size and the app version,
- * and shows the logout row only when a login is cached. Clicks on its rows clear the cache,
+ * and shows the logout row only when a login is cached. Each of these is filled on its own, so a
+ * failure in one leaves the others intact, and the clear-cache row works even when the size could
+ * not be read. Clicks on its rows clear the cache,
  * confirm and perform a logout, open the mark-user screen, or swap in the message or safety
  * settings fragment through the host activity. One fragment instance and its activity are kept in
  * static fields. newInstance and onAttach set them, and onDestroy clears each one only if it still
@@ -78,7 +80,8 @@
      */
     private static SettingsActivity mactivity;
     /**
-     * Created in onCreateView and reused by the clear-cache click.
+     * Created on first use, either when the cache size is read or when the clear-cache row is
+     * clicked, and reused after that. Always read it through getDataCleanManager.
      */
     private DataCleanManager dataCleanManager;
     private Unbinder unbinder;
@@ -97,23 +100,39 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // Binding has to come before the views below are used, since they are null until it runs.
         unbinder = ButterKnife.bind(this, rootView);
-        // An exception at any step skips the steps after it, yet the view is still returned. For
-        // example, if reading the cache size fails, the version text is never set.
-        try {
-            // The logout row is shown only when an object is cached under "login".
-            if ((LoginBean) ACache.get(mactivity).getAsObject("login") != null) {
+        // Each step catches its own failures, so one that fails does not keep the others from
+        // running, and the view is always returned.
+        refreshLogoutRow();
+        refreshCacheSize();
+        refreshVersion();
+        return rootView;
+    }
+
+    /**
+     * Shows the logout row only when an object is cached under "login". The lookup uses the
+     * activity this fragment is attached to. If it fails, the row keeps its current visibility.
+     */
+    private void refreshLogoutRow() {
+        try {
+            if ((LoginBean) ACache.get(getActivity()).getAsObject("login") != null) {
                 logoutLayout.setVisibility(View.VISIBLE);
             } else {
                 logoutLayout.setVisibility(View.GONE);
             }
-
-            dataCleanManager = new DataCleanManager(getActivity());
-            cache.setText(dataCleanManager.getTotalCacheSize(getActivity()));
-            tvVersion.setText("版本号  " + getVersionName(getContext()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
+    }
+
+    /**
+     * Shows the current cache size. If reading it fails, the previous text stays.
+     */
+    private void refreshCacheSize() {
+        try {
+            cache.setText(getDataCleanManager().getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,6 +152,17 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Shows the version label. A failure here leaves the label as it is and affects nothing else.
+     */
+    private void refreshVersion() {
+        try {
+            tvVersion.setText("版本号  " + getVersionName(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -170,6 +200,17 @@
     }
 
     /**
+     * Returns the cache manager, creating it on first use so that the clear-cache row works even
+     * if reading the cache size in onCreateView failed.
+     */
+    private DataCleanManager getDataCleanManager() {
+        if (dataCleanManager == null) {
+            dataCleanManager = new DataCleanManager(getActivity());
+        }
+        return dataCleanManager;
+    }
+
+    /**
      * All six listed rows are sent here by the binding class, and rows with no matching case do
      * nothing.
      */
@@ -180,12 +221,8 @@
             // The size is read again after cleaning. If that read fails, the old text stays, but
             // the toast is still shown.
             case R.id.settings_clearlayout:
-                dataCleanManager.cleanInternalCache(getActivity());
-                try {
-                    cache.setText(dataCleanManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                getDataCleanManager().cleanInternalCache(getActivity());
+                refreshCacheSize();
                 ToastUtil.showToast(getActivity(), "已清除");
                 break;
             case R.id.settings_logoutlayout:
